The user panel can show leftovers from an earlier profile or account. When a fully filled profile has no avatar or no birthday, the previous picture and age stay on screen. The logged-in-without-name state never resets the avatar. Clicks on the name act on the state from the last redraw, not the current session. The completion row still opens profile completion for a logged-out user, because only its icon is hidden. Every redraw should fully reflect the current session. Clicks on the name and the completion row should route by the session as it is when tapped.

Today updateUserInfo takes a snapshot of the session's UserInfo and sorts it into three states with two nested checks. An empty mobile number means logged out. An empty name means logged in without a profile. Anything else is a full profile. The drawing is done separately for each branch, and several views are only written when there is data for them. Nothing puts them back when there is not.

The comments already admit this. The full-profile branch says that empty avatar, name or birthday fields leave whatever the views showed before. The no-name branch says the avatar is left as it was. That is harmless on the first draw. But updateUserInfo also runs from handleRefreshUserInfo whenever a UserInfoEvent asks for a refresh, and from every onResume. So the session can move from one filled profile to another, or from a profile with a picture to one without a name, without a logout in between. In those cases the old picture and the old age text stay visible under the new name. The logged-out branch is the only one that resets the avatar, because it sets ic_user_pho explicitly.

Here is a concrete case. Account A has an avatar URL and a birthday string, and is drawn as a full profile. A refresh event then brings account B, with a name but an empty avatar and an empty getBirthdayFormat. At present B's name replaces A's, and the sex row is set from B, since that block always writes one of its three outcomes. But avatarView keeps A's Glide image and ageView keeps A's age text. After the change, avatarView gets ic_user_pho and ageView is set to an empty string, so only B's data is on screen. If instead B has a mobile number but no name, the no-name branch now also sets ic_user_pho rather than keeping A's picture.

The click side has its own problem. onClick branches on the userInfo field, which the field comment calls a snapshot that can lag behind the session until the next redraw. A resume or refresh event redraws, so the lag only matters when the session changes without one. Even so, routing a tap to LoginActivity for someone who is already logged in, or to nothing for someone whose profile was just cleared, is wrong. The other weakness is in layout_complete. It unconditionally starts CompleteInfoActivity. updateUserInfo hides only completeView, the icon, and never touches completeLayout itself. So while logged out the row stays clickable and opens profile completion without a login. For the second example: logged out, tap the completion row. Today that opens CompleteInfoActivity. After the change it opens LoginActivity.

The cleanest fix is to define the three states once and have drawing and routing both derive them the same way. I want a small private enum with LOGGED_OUT, NEEDS_PROFILE and FULL_PROFILE, and a private static resolveState that takes a UserInfo and applies exactly today's rules. Null or an empty mobile gives logged out. An empty name gives needs-profile. Otherwise it is a full profile. The name-click branch already treats a null userInfo as logged out, so folding that into resolveState keeps the click behaviour identical for that case.

The drawing code also gains something from this. If the session ever returned null, updateUserInfo would now draw the logged-out panel instead of dereferencing null, because the logged-out branch never touches userInfo. I am not making that a goal. It just falls out of sharing one classifier, and the comment that insisted on a non-null UserInfo has to go.

I considered splitting updateUserInfo into one method per state. That would read well, but it means re-indenting and moving every line of the existing branches for little gain. The nested if/else already lines up with the three states. So I keep its shape and swap the two TextUtils conditions for comparisons against the resolved state. The structure stays recognisable, and the fixes land exactly where the stale-view comments were.

Inside the full-profile branch the name check becomes pointless. resolveState only returns FULL_PROFILE when the name is non-empty, so nameView.setText(userInfo.getName()) can run unconditionally. An empty avatar now falls back to ic_user_pho, the same default the logged-out branch uses. The Glide call with its home_img_zxm placeholder stays as it is for the non-empty case. An empty birthday now clears ageView. I keep the sex block untouched, because its three-way branch already writes every outcome. That matters because the sex label text is something the program relies on, and "男宝宝" for sex 0 must stay exactly as it is.

In the no-name branch I set ic_user_pho before the placeholder nickname. Everything else in that branch stays: the nickname text, the completion tip, tipView, splitView and loginOutView visible, and infoLayout hidden. The comment there changes to describe the default avatar instead of claiming the avatar is kept.

In onClick, both the name case and the completion case re-read UserSession.getInstance().getUserInfo() into the userInfo field before resolving the state. That way the field is as fresh as the routing decision, and its comment can say so. The name click keeps its current outcomes: login when logged out, CompleteInfoActivity when the name is missing, and nothing for a full profile. The completion row sends a logged-out user to LoginActivity and everyone else to CompleteInfoActivity, as today. The switch already declares a local in the logout case, so a local for the resolved state in the name case fits the existing style. I give it a distinct name so it cannot collide.

I deliberately do not call updateUserInfo from the click handlers. That would redraw and restart the Glide load on every tap of the name. The next resume or refresh event will redraw anyway, and the routing only needs the state, not the views. The logout dialog stays as it is. It logs out and calls updateUserInfo, which now goes through the same classifier and still lands in the logged-out branch.

There are edge cases to keep in mind. A Glide load started for one account could still complete after a later redraw sets the default picture. I have no cancel call available in what this class already uses, so I leave that alone. Clearing ageView in the logged-out or no-name states is unnecessary, because infoLayout is hidden there and every later full-profile draw now writes the age either way. I also keep the header comment honest: it should say that every redraw sets each view it shows from the current UserInfo, and that the name and completion clicks read the session at click time.

Tests should pin several things. A full profile with an empty avatar shows ic_user_pho after previously showing a loaded picture. A full profile with an empty birthday leaves tv_age empty after an earlier profile set it. Moving from a full profile to a no-name profile resets the avatar. Tapping layout_complete while logged out starts LoginActivity. Tapping the name after the session logs in, without any redraw, starts CompleteInfoActivity when the name is empty. The existing checks, such as tv_sex reading "男宝宝" for a boy profile, must keep passing unchanged, since the sex block is not touched.

@@ -3,8 +3,11 @@
  * of three states: logged out (no mobile number), logged in without a child name, or a full
  * profile with avatar, age and sex. The redraw runs on each resume through lazyLoad, when a
  * UserInfoEvent requesting refresh arrives on the main thread, and after logout is confirmed in a
- * dialog. Clicks route to login, profile completion, or web pages for the course description and
- * privacy protocol. updateUserInfo relies on the view fields set in initViews.
+ * dialog. Every redraw sets each view it shows from the current UserInfo, so nothing from an
+ * earlier account or profile survives. Clicks on the name and the completion row read the session
+ * at click time and route to login or profile completion; the protocol rows open web pages for
+ * the course description and privacy protocol. updateUserInfo relies on the view fields set in
+ * initViews.
  */
 package com.cyvozo.braintrain.ui.homework;
 
@@ -54,10 +57,23 @@
     private RelativeLayout completeLayout;
 
     /**
-     * Snapshot taken by each updateUserInfo; onClick branches on it, so it can lag behind the
-     * session until the next redraw.
+     * Snapshot taken by each updateUserInfo and refreshed by the name and completion clicks, so
+     * that routing never acts on a session that changed since the last redraw.
      */
     private UserInfo userInfo;
+
+    /**
+     * The three panel states. Drawing and click routing both derive the state from a UserInfo
+     * through resolveState, so they cannot disagree about what counts as logged out or complete.
+     */
+    private enum PanelState {
+        /** No UserInfo or no mobile number. */
+        LOGGED_OUT,
+        /** Logged in, but the child name is still empty. */
+        NEEDS_PROFILE,
+        /** Logged in with a child name. */
+        FULL_PROFILE
+    }
 
     @Override
     protected boolean usesEventBus(){
@@ -137,11 +153,11 @@
     }
 
     protected void updateUserInfo(){
-        // The session must return a non-null UserInfo, since it is dereferenced immediately.
+        // A missing UserInfo or an empty mobile number marks the logged-out state: default avatar,
+        // login prompt, and profile details, split line, logout and completion icon all hidden.
         userInfo = UserSession.getInstance().getUserInfo();
-        // An empty mobile number marks the logged-out state: default avatar, login prompt, and
-        // profile details, split line, logout and completion icon all hidden.
-        if(TextUtils.isEmpty(userInfo.getMobile())){
+        PanelState state = resolveState(userInfo);
+        if(state == PanelState.LOGGED_OUT){
             avatarView.setImageResource(R.drawable.ic_user_pho);
             nameView.setText(getString(R.string.login_and_regist));
             tipView.setText("登录后获取专属学习计划");
@@ -152,9 +168,10 @@
             completeView.setVisibility(View.GONE);
         }else{
             completeView.setVisibility(View.VISIBLE);
-            // Logged in but without a name: placeholder nickname and completion tip are shown, the
-            // info row is hidden, and the avatar is left as it was.
-            if(TextUtils.isEmpty(userInfo.getName())){
+            // Logged in but without a name: default avatar, placeholder nickname and completion
+            // tip are shown and the info row is hidden, so no earlier account's picture remains.
+            if(state == PanelState.NEEDS_PROFILE){
+                avatarView.setImageResource(R.drawable.ic_user_pho);
                 nameView.setText("宝宝昵称");
                 tipView.setText("完善宝贝信息，获取专属学习计划");
                 tipView.setVisibility(View.VISIBLE);
@@ -162,17 +179,21 @@
                 loginOutView.setVisibility(View.VISIBLE);
                 infoLayout.setVisibility(View.GONE);
             }else{
-                // Empty avatar, name or birthday fields leave whatever the views showed before.
+                // An empty avatar falls back to the default picture and an empty birthday clears
+                // the age, so nothing from an earlier account or profile stays on screen. The name
+                // is never empty in this state.
                 if(!TextUtils.isEmpty(userInfo.getAvatar())){
                     GlideUtils.loadImgByTargetFromUrl(activity, userInfo.getAvatar(), avatarView, R.drawable.home_img_zxm);
-                }
-
-                if(!TextUtils.isEmpty(userInfo.getName())){
-                    nameView.setText(userInfo.getName());
-                }
+                }else{
+                    avatarView.setImageResource(R.drawable.ic_user_pho);
+                }
+
+                nameView.setText(userInfo.getName());
 
                 if(!TextUtils.isEmpty(userInfo.getBirthdayFormat())){
                     ageView.setText(userInfo.getBirthdayFormat());
+                }else{
+                    ageView.setText("");
                 }
 
                 // Sex 0 shows the boy icon and label, 1 the girl icon and label, and any other
@@ -200,20 +221,44 @@
         }
     }
 
+    /**
+     * Classifies a UserInfo into the panel state it should be drawn in. A null UserInfo counts as
+     * logged out, matching how a click before the first redraw has always been treated.
+     */
+    private static PanelState resolveState(UserInfo info){
+        if(info == null || TextUtils.isEmpty(info.getMobile())){
+            return PanelState.LOGGED_OUT;
+        }
+        if(TextUtils.isEmpty(info.getName())){
+            return PanelState.NEEDS_PROFILE;
+        }
+        return PanelState.FULL_PROFILE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_name:
-                // The null check covers a click arriving before the first updateUserInfo has run.
-                if(userInfo == null || TextUtils.isEmpty(userInfo.getMobile())){
+                // Re-read the session so a login or logout since the last redraw is honoured. A
+                // full profile has nothing to complete, so the click does nothing then.
+                userInfo = UserSession.getInstance().getUserInfo();
+                PanelState nameState = resolveState(userInfo);
+                if(nameState == PanelState.LOGGED_OUT){
                     startActivity(new Intent(mContext, LoginActivity.class));
-                }else if(TextUtils.isEmpty(userInfo.getName())){
+                }else if(nameState == PanelState.NEEDS_PROFILE){
                     startActivity(new Intent(mContext, CompleteInfoActivity.class));
                 }
                 break;
 
             case R.id.layout_complete:
-                startActivity(new Intent(mContext, CompleteInfoActivity.class));
+                // Only the completion icon is hidden while logged out, the row stays clickable, so
+                // a logged-out user is sent to login instead of profile completion.
+                userInfo = UserSession.getInstance().getUserInfo();
+                if(resolveState(userInfo) == PanelState.LOGGED_OUT){
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                }else{
+                    startActivity(new Intent(mContext, CompleteInfoActivity.class));
+                }
                 break;
             case R.id.layout_protocol_bt:
                 // The course page URL is the H5 host followed by "courseinfo".
